The main tab adapter describes its three tabs (cameras, album, mine) in three separate switch statements: one creates the fragments, two pick the icons. Adding, removing or reordering a tab means keeping all three in step. If the fragment array has more slots than there are known tabs, the adapter gives a null fragment even for a valid tab such as position 0. The page count also comes from a static value that can exceed the title and fragment arrays. Each tab should be defined once, and the pager should never report a position it cannot serve.

The adapter answers two questions about every tab position: which fragment goes there, and which icon it shows in the selected and unselected state. Today the answers are spread over three switch statements keyed on the same literal indices 0, 1 and 2. getItem switches on the slot to build a CamerasFragment, an album fragment or a mine fragment. mapBack and mapForward each switch on the index again to choose camera, album or mine icons, with the extra rule that index 2 swaps to a settings icon when its fragment reports options menu items. Nothing ties these three switches together except matching numbers.

That duplication is the awkwardness I want gone. mapBack and mapForward are twins that differ only in which of two drawables they return, and the special case for the mine tab is written out twice, with the same condition each time. Moving a tab, or adding a fourth, means editing three places and getting the same index right in each. A slip shows up only at runtime, as a tab with the wrong icon or no fragment.

The null behaviour in getItem is a real defect, not just a matter of style. The loop fills every empty slot, and the default branch of the switch does a return null from inside the loop. If tabFragments has four entries, a call to getItem(0) creates slots 0, 1 and 2, reaches slot 3, and returns null there. The caller asked for position 0, a perfectly good tab, and gets nothing. The method's own comment describes this case. The slot for position 0 is filled at that moment, so a second call would return it, but the first caller still receives null. A FragmentPagerAdapter that gets a null item fails when it tries to add it.

getCount has a related gap. It returns MainActivity.pageCount unchanged, while getItem indexes tabFragments and getPageTitle indexes tabTitles. If pageCount is ever larger than either array, the pager asks for a position that throws an index exception. If it is larger than the number of tabs the adapter knows how to build, getItem hands back null.

My plan is a single private enum of tabs in pager order: CAMERAS, ALBUM and MINE. Each constant carries its unselected and selected icons, plus an optional pair of menu icons that replace them once the fragment has options menu items. Each constant also overrides one method that creates its fragment. The SdkConfig choices move into those methods unchanged. The album tab still checks useNewAlbum at creation time, and the mine tab still checks isRoadEyes, so a cached fragment keeps its type exactly as before. I keep Tab.values() in a static array, so the table is not copied on every icon lookup.

I considered a plain array of small holder objects or a list built in the constructor. An enum with constant-specific bodies is the idiom the code already suggests, since the positions are fixed and known at compile time. It also lets each tab keep its creation logic next to its icons. Lambdas would be shorter, but the code targets the support library and uses no Java 8 features, so anonymous constant bodies are the safer choice. The public surface stays exactly the same: getItem, getCount, getPageTitle, mapBack and mapForward keep their signatures. The only new members are private.

getItem keeps its strategy of filling all missing slots on the first miss. Other code probably relies on every tab existing after the first call. The mine tab's settings icon depends on that fragment already existing, so creating fragments one at a time would change which icon the bar shows early on. The change is that a slot with no tab behind it is skipped instead of ending the method. The loop now fills only slots whose index is below TABS.length, and it always finishes with a return of the requested slot. For four slots, getItem(0) now fills slots 0 to 2, leaves slot 3 null, and returns the CamerasFragment. Only a request for slot 3 itself returns null, and getCount now keeps the pager from asking for that.

getCount becomes the smallest of pageCount, the number of tabs, the length of tabFragments and the length of tabTitles. When all four agree, which is probably the normal configuration, the result equals pageCount as today. As an example, take pageCount 4 with three titles and three fragment slots. Today the count is 4, and the pager's call to getPageTitle(3) throws. Afterwards the count is 3 and no invalid position is ever requested. I do not change pageCount itself or how MainActivity sizes its arrays, since that belongs to the activity.

mapBack and mapForward both delegate to one private helper that takes the index and a selected flag. An index outside the tab table, negative or too large, returns mine_select or mine_unselect, matching the current default. For a valid index, the helper reads the fragment from tabFragments only when the index lies inside that array, then asks the tab for its icon. Today indices 0 and 1 never touch the array, and index 2 reads it directly. The bounds check keeps an unusually short array from turning an icon lookup into an exception. It changes nothing for the normal sizes.

The icon rule inside the enum is: if the tab defines menu icons, and the fragment exists and reports hasOptionsMenuItems, return the menu icon for the requested state; otherwise return the normal icon. Cameras and album define no menu icons, so they always give camera_* and album_* as now. Mine gives setting_select or setting_unselect only when its fragment has menu items, and mine_* otherwise. This matches the current behaviour for every index. For example, mapForward(2) with a MineFragment that has no menu items gives mine_select before and after. mapBack(5) gives mine_unselect before and after.

One assumption needs checking: the tab fragment array is probably declared as AbsTabFragment[]. The current code stores an AbsTabFragment into it and calls hasOptionsMenuItems on its elements, so that is almost certainly the element type. The helper reads an element into an AbsTabFragment local on that basis.

The comments change with the code. The header now says the tab table drives both creation and icons. The getItem comment no longer claims that position 0 can return null. The getCount comment explains the clamp. The mapBack comment describes the fallback in terms of the table. The old inline notes about SdkConfig move into the enum bodies, where the decisions now live.

A test should pin down four cases. getItem(0) with a four-slot array returns a CamerasFragment and leaves slot 3 null. getCount never exceeds tabTitles.length, tabFragments.length or the tab count. mapBack and mapForward give identical drawables to the current code for indices -1 through 3, both with and without menu items on the mine fragment. And the album and mine fragment types still follow useNewAlbum and isRoadEyes at first creation.

@@ -1,8 +1,10 @@
 /*
- * Pager adapter for the three-tab main screen: cameras, album and mine. It creates the tab
- * fragments lazily into the activity's tabFragments array and reads titles from tabTitles. As a
- * PositionMapper, it also maps each tab index to its unselected or selected icon. The mine tab
- * icon changes to a settings icon once its fragment exists and reports options menu items.
+ * Pager adapter for the three-tab main screen: cameras, album and mine. A single tab table, in
+ * pager order, defines how each tab fragment is created and which icons it shows. The adapter
+ * creates the tab fragments lazily into the activity's tabFragments array and reads titles from
+ * tabTitles. As a PositionMapper, it maps each tab index to its unselected or selected icon. The
+ * mine tab icon changes to a settings icon once its fragment exists and reports options menu
+ * items.
  */
 package com.bririrex.app.ui.activity;
 
@@ -24,6 +26,58 @@
         implements PositionMapper {
     final MainActivity activity;
 
+    /**
+     * Tab table in pager order. Each entry creates its fragment and names its icons; the menu
+     * icons, when set, replace the normal ones once the fragment reports options menu items.
+     */
+    private enum Tab {
+        CAMERAS(R.drawable.camera_unselect, R.drawable.camera_select, 0, 0) {
+            @Override
+            AbsTabFragment createFragment() {
+                return new CamerasFragment();
+            }
+        },
+        ALBUM(R.drawable.album_unselect, R.drawable.album_select, 0, 0) {
+            @Override
+            AbsTabFragment createFragment() {
+                // The album type is chosen by SdkConfig.useNewAlbum only when the slot is
+                // first filled. A cached fragment is not replaced if the setting changes later.
+                return SdkConfig.useNewAlbum() ? new AlbumFragment2New() : new AlbumFragment();
+            }
+        },
+        MINE(R.drawable.mine_unselect, R.drawable.mine_select,
+                R.drawable.setting_unselect, R.drawable.setting_select) {
+            @Override
+            AbsTabFragment createFragment() {
+                // The mine fragment depends on SdkConfig.isRoadEyes at creation time.
+                return SdkConfig.isRoadEyes() ? new MineFragmentRE() : new MineFragment();
+            }
+        };
+
+        final int unselectedIcon;
+        final int selectedIcon;
+        final int menuUnselectedIcon;
+        final int menuSelectedIcon;
+
+        Tab(int unselectedIcon, int selectedIcon, int menuUnselectedIcon, int menuSelectedIcon) {
+            this.unselectedIcon = unselectedIcon;
+            this.selectedIcon = selectedIcon;
+            this.menuUnselectedIcon = menuUnselectedIcon;
+            this.menuSelectedIcon = menuSelectedIcon;
+        }
+
+        abstract AbsTabFragment createFragment();
+
+        int icon(boolean selected, AbsTabFragment fragment) {
+            if (menuSelectedIcon != 0 && fragment != null && fragment.hasOptionsMenuItems()) {
+                return selected ? menuSelectedIcon : menuUnselectedIcon;
+            }
+            return selected ? selectedIcon : unselectedIcon;
+        }
+    }
+
+    private static final Tab[] TABS = Tab.values();
+
 
     public MainTabAdapter(MainActivity act, FragmentManager fm) {
         super(fm);
@@ -31,45 +85,20 @@
     }
 
     /**
-     * A cached fragment is returned at once. On the first miss, every null slot is filled in one
-     * pass, so all tabs exist after the first call. A slot index above 2 hits the default branch
-     * and returns null at that point, with earlier slots already filled. For example, with four
-     * slots, a request for position 0 fills slots 0 to 2 and then returns null.
+     * A cached fragment is returned at once. On the first miss, every null slot that has a tab
+     * is filled in one pass, so all tabs exist after the first call. Slots beyond the tab table
+     * stay null, and only a request for such a slot returns null. For example, with four slots,
+     * a request for position 0 fills slots 0 to 2 and returns the cameras fragment.
      */
     @Override
     public Fragment getItem(int position) {
         if (activity.tabFragments[position] != null)
             return activity.tabFragments[position];
 
-        // create all missing tab fragments at once
+        // create all missing tab fragments at once; slots without a tab stay empty
         for (int pos = 0; pos < activity.tabFragments.length; pos++) {
-            if (activity.tabFragments[pos] == null) {
-                AbsTabFragment fragment;
-                switch (pos) {
-                    case 0:
-                        fragment = new CamerasFragment();
-                        break;
-                    case 1:
-                        // The album type is chosen by SdkConfig.useNewAlbum only when the slot is
-                        // first filled. A cached fragment is not replaced if the setting changes
-                        // later.
-                        if (SdkConfig.useNewAlbum()) {
-                            fragment = new AlbumFragment2New();
-                            break;
-                        } else {
-                            fragment = new AlbumFragment();
-                            break;
-                        }
-                    case 2:
-                        // The fragment for slot 2 depends on SdkConfig.isRoadEyes at creation
-                        // time.
-                        fragment = SdkConfig.isRoadEyes() ? new MineFragmentRE() : new MineFragment();
-                        break;
-                    default:
-                        return null;
-
-                }
-                activity.tabFragments[pos] = fragment;
+            if (activity.tabFragments[pos] == null && pos < TABS.length) {
+                activity.tabFragments[pos] = TABS[pos].createFragment();
             }
         }
         return activity.tabFragments[position];
@@ -77,13 +106,15 @@
     }
 
     /**
-     * The count comes from the static MainActivity.pageCount, not from the arrays. Positions up to
-     * pageCount - 1 index tabFragments and tabTitles, so both arrays need at least pageCount
-     * entries.
+     * The count starts from the static MainActivity.pageCount but never exceeds the number of
+     * tabs or the length of tabFragments and tabTitles, so every position has a fragment slot,
+     * a title and a tab to create.
      */
     @Override
     public int getCount() {
-        return MainActivity.pageCount;
+        int count = Math.min(MainActivity.pageCount, TABS.length);
+        count = Math.min(count, activity.tabFragments.length);
+        return Math.min(count, activity.tabTitles.length);
     }
 
     @Override
@@ -92,27 +123,13 @@
     }
 
     /**
-     * Returns the unselected icon. Index 2 uses setting_unselect only when its fragment exists and
-     * hasOptionsMenuItems is true, and otherwise mine_unselect. Any index outside 0 to 2 also
-     * falls back to mine_unselect.
+     * Returns the unselected icon from the tab table. The mine tab uses setting_unselect only
+     * when its fragment exists and hasOptionsMenuItems is true, and otherwise mine_unselect.
+     * Any index outside the table also falls back to mine_unselect.
      */
     @Override
     public int mapBack(int index) {
-        int drawableId = R.drawable.mine_unselect;
-        switch (index) {
-            case 0:
-                drawableId = R.drawable.camera_unselect;
-                break;
-            case 1:
-                drawableId = R.drawable.album_unselect;
-                break;
-            case 2:
-                if (activity.tabFragments[index] != null && activity.tabFragments[index].hasOptionsMenuItems()) {
-                    drawableId = R.drawable.setting_unselect;
-                }
-                break;
-        }
-        return drawableId;
+        return mapIcon(index, false);
     }
 
     /**
@@ -121,20 +138,15 @@
      */
     @Override
     public int mapForward(int index) {
-        int drawableId = R.drawable.mine_select;
-        switch (index) {
-            case 0:
-                drawableId = R.drawable.camera_select;
-                break;
-            case 1:
-                drawableId = R.drawable.album_select;
-                break;
-            case 2:
-                if (activity.tabFragments[index] != null && activity.tabFragments[index].hasOptionsMenuItems()) {
-                    drawableId = R.drawable.setting_select;
-                }
-                break;
+        return mapIcon(index, true);
+    }
+
+    private int mapIcon(int index, boolean selected) {
+        if (index < 0 || index >= TABS.length) {
+            return selected ? R.drawable.mine_select : R.drawable.mine_unselect;
         }
-        return drawableId;
+        AbsTabFragment fragment = index < activity.tabFragments.length
+                ? activity.tabFragments[index] : null;
+        return TABS[index].icon(selected, fragment);
     }
 }
